Request parameters can only be plain strings today. If a request subclass puts a number or a boolean into its parameter Bundle, or a list of values such as several ids, building the query string fails with a NullPointerException instead of producing a URL. The same happens for a key stored with a null value. Subclasses should be able to hand over numbers, booleans, arrays and lists directly. A list should become one pair per element under the same key, and a null should become an empty value. Array types that make no sense in a URL should be rejected with a clear error.

buildQueryString takes the Bundle from getParams and, unless needsCommonParams says otherwise, adds the common device fields to it. It then loops over the key set and appends "&" + key + "=" + URLEncoder.encode(bundle.getString(key)) for each key. At the end it turns the first "&" into "?". Every common field is put with putString, so those pairs always work. What a subclass puts in is a different matter.

Bundle.getString returns null when the key holds something other than a String. Android logs a type warning and hands back null rather than throwing. A subclass that writes putInt("page", 2), putBoolean("free", true) or putStringArrayList("ids", list) therefore gets null for that key. URLEncoder.encode(null) then fails with a NullPointerException while the string is being built. A key stored as putString(key, null) ends the same way. The only workaround today is to format every value into a string by hand in each getParams and to join lists yourself. That is the awkwardness worth removing, and it belongs to this class's own job of turning parameters into a query string.

The fix is to read values with bundle.get(key) instead of getString, and to send each one through a small dispatcher, appendParam, that knows the shapes a Bundle can hold. Object arrays cover String[] and CharSequence[], and Collection covers the ArrayList variants. Each of these gives one pair per element under the same key, in the element order. The primitive arrays int[], long[], float[], double[] and boolean[] do the same, with String.valueOf for each element. Anything else goes straight to appendPair as a single value.

appendPair holds the one place where a pair is written. A null becomes the empty string, and everything else goes through String.valueOf. It then appends "&", the key, "=" and the encoded text, just as the loop does now. For a String, String.valueOf returns the same string, so every pair that works today comes out character for character the same. That includes all the common fields, and with them the rnd and at signature pair.

I prefer repeated keys for lists over joining the elements with commas. A comma-joined form would make this class choose a separator that the server may not expect. Repeated keys are the usual query-string form, and each element is encoded on its own. I also keep the dispatch in one place rather than adding a hook such as a per-request formatter. Subclasses should simply put what they have into the Bundle.

Some array types in a Bundle have no sensible text form: byte[], short[] and char[]. byte[] is binary data. String.valueOf on such an array gives a type-and-hash string like "[B@…", and that would go to the server silently. For those I check value.getClass().isArray() after the handled cases and throw an IllegalArgumentException that names the key. These values fail today anyway, with a NullPointerException, so the only change is a clearer error.

Edge cases. An empty array or empty collection writes nothing for its key. If that was the only parameter and common params are off, the builder stays empty and the existing TextUtils.isEmpty check leaves the result as "". A collection or array that contains null elements writes empty values for them, which matches the top-level null rule. A nested Bundle or other arbitrary object falls back to String.valueOf. I don't guard that case, because no request here has a reason to send one.

Key order does not change. The loop still walks bundle.keySet() in whatever order it yields, and an array expands in place at its key's position. The first appended pair always starts with "&", even when it comes from an array, so replaceFirst still produces the leading "?".

Two examples with common params off. With putInt("page", 2) and putString("q", "x y"), the current code throws a NullPointerException on the page key. The new code gives ?page=2&q=x+y, or ?q=x+y&page=2, depending on key-set order. With putStringArray("ids", new String[] {"1", "a b"}), the current code throws for the same reason. The new code gives ?ids=1&ids=a+b. A Bundle holding only putString("a", "1") gives ?a=1 both before and after.

One import, java.util.Collection, is needed for the collection branch. Set is still used for the key set. No signature changes: getUrl, getParams, getBody and needsCommonParams stay as they are. UpListRequest and the anonymous subclass in the tests still compile and get exactly what they get now, as long as they put strings. The class header comment and the buildQueryString comment should both describe the new value handling, and the latter should state the empty-collection case.

Tests can use the existing request(params, common) helper with common params off. They should check that an int and a boolean come out as text, that a String[] and an ArrayList<String> give repeated keys in element order, that an int[] works, that an empty array alone yields "", that a null value yields "k=", and that a byte[] throws IllegalArgumentException. A case with a plain string value containing a space should confirm that "x y" is still encoded as "x+y". With common params on, a check that the rnd value still feeds the signature is unaffected and should keep passing.

I am not changing how URLEncoder is called. It keeps the single-argument form with the default charset, because the server may depend on that output. I am also not changing the fact that common fields are written into the Bundle that getParams returned.

@@ -2,7 +2,9 @@
  * Base for API requests. Subclasses supply the URL, optional query parameters and an optional
  * body, and buildQueryString turns the parameters into a query string. Unless a subclass returns
  * false from needsCommonParams, a fixed set of device, app and signature fields is added to the
- * subclass's parameters before they are encoded.
+ * subclass's parameters before they are encoded. Parameter values need not be strings: numbers
+ * and booleans are written as text, arrays and collections become one pair per element under the
+ * same key, and a null value becomes an empty one.
  */
 package com.welleto.market.e;
 
@@ -14,6 +16,7 @@
 import com.welleto.market.util.SignUtil;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -83,6 +86,9 @@
 	/**
 	 * Example: params a=1 and b="x y" give ?a=1&b=x+y, in whatever order the Bundle's key set
 	 * returns them. An empty Bundle with common params turned off gives the empty string.
+	 * Values of other types are written as described at appendParam, e.g. an int 2 under page gives
+	 * page=2 and a String[] {"1", "2"} under ids gives ids=1&ids=2. A key whose only value is an
+	 * empty array or collection writes nothing.
 	 */
 	public String buildQueryString() {
 		Bundle bundle = getParams();
@@ -99,8 +105,7 @@
 		Set<String> keys = bundle.keySet();
 		StringBuilder requestStr = new StringBuilder();
 		for (String key : keys) {
-			requestStr.append("&").append(key).append("=")
-					.append(URLEncoder.encode(bundle.getString(key)));
+			appendParam(requestStr, key, bundle.get(key));
 		}
 		String result = requestStr.toString();
 		if (!TextUtils.isEmpty(result)) {
@@ -110,4 +115,55 @@
 		AppLogger.info("RequestBase", "[[request]]:" + result);
 		return result;
 	}
+
+	/**
+	 * Writes one parameter. Object arrays, collections and int, long, float, double and boolean
+	 * arrays give one pair per element, in their own order, all under the same key. Other array
+	 * types (such as byte[]) have no text form and are rejected; any other value is one pair.
+	 */
+	private static void appendParam(StringBuilder requestStr, String key, Object value) {
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				appendPair(requestStr, key, item);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendPair(requestStr, key, item);
+			}
+		} else if (value instanceof int[]) {
+			for (int item : (int[]) value) {
+				appendPair(requestStr, key, String.valueOf(item));
+			}
+		} else if (value instanceof long[]) {
+			for (long item : (long[]) value) {
+				appendPair(requestStr, key, String.valueOf(item));
+			}
+		} else if (value instanceof float[]) {
+			for (float item : (float[]) value) {
+				appendPair(requestStr, key, String.valueOf(item));
+			}
+		} else if (value instanceof double[]) {
+			for (double item : (double[]) value) {
+				appendPair(requestStr, key, String.valueOf(item));
+			}
+		} else if (value instanceof boolean[]) {
+			for (boolean item : (boolean[]) value) {
+				appendPair(requestStr, key, String.valueOf(item));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			throw new IllegalArgumentException("Unsupported array parameter: " + key);
+		} else {
+			appendPair(requestStr, key, value);
+		}
+	}
+
+	/**
+	 * Writes &key=value. Strings are encoded as they are, other values through String.valueOf,
+	 * and null as an empty value.
+	 */
+	private static void appendPair(StringBuilder requestStr, String key, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		requestStr.append("&").append(key).append("=")
+				.append(URLEncoder.encode(text));
+	}
 }
